The width and height calculations in the image info repeat the same scale check and twips conversion once per axis, in two pairs of methods. Fold each calculation into one shared per-axis rule so horizontal and vertical sizing cannot drift apart. Results must stay exactly the same.

Today `getWidth` and `getHeight` each copy one expression: if the scale is positive and not 100, convert the twips with `twips2Px`, otherwise return 0. They differ only in using `picw`/`picscalex` or `pich`/`picscaley`, and each stores the result in a local variable only to return it. `getDesiredWidth` and `getDesiredHeight` repeat a second pattern in the same way: `Math.max(1, twips2Px(...))` for each axis. Every sizing rule is therefore written twice. A later change to one axis, such as a different threshold or rounding, could easily miss the other.

I plan to add two private static helpers that take the twips and the scale for one axis. One holds the "explicit size, or 0 at 100% scale" rule. The other holds the "render size, at least 1 pixel" rule. The four public methods then become single-line delegations. I keep the helpers static and parameterised, like `twips2Px`, so they read as pure conversions and do not reach into fields. I leave `twips2Px` itself unchanged because it is public and static, and other code may call it. The public method names, signatures and doc comments stay as they are. `WikiGenerator` uses `getWidth`/`getHeight` and `WindowsMetafileConverter` uses `getDesiredWidth`/`getDesiredHeight`, so those callers are unaffected.

The conditions must be carried over exactly. The explicit-size rule still requires `scale > 0 && scale != 100`. A zero or negative scale, or exactly 100, still yields 0. The render-size rule still clamps to 1 even when `twips2Px` returns 0 for non-positive inputs. A test should pin these boundaries down for both axes.

For example, with `picw` = 1600 and `picscalex` = 50, `twips2Px` gives round(80000 / 1600) = 50, so `getWidth` returns 50 both now and afterwards, and `getDesiredWidth` also returns 50. With `picscaley` = 100 and `pich` = 3200, `getHeight` returns 0 in both versions, while `getDesiredHeight` returns round(320000 / 1600) = 200. With `pich` = 0, `getDesiredHeight` returns 1 in both versions.

@@ -107,8 +107,7 @@
 	 * Returns 0 on 100% scale.
 	 */
 	public int getWidth() {
-		int w = picscalex > 0 && picscalex != 100 ? twips2Px(picw, picscalex) : 0;
-		return w;
+		return explicitSize(picw, picscalex);
 	}
 
 	/**
@@ -117,22 +116,35 @@
 	 * Returns 0 on 100% scale.
 	 */
 	public int getHeight() {
-		int h = picscaley > 0 && picscaley != 100 ? twips2Px(pich, picscaley) : 0;
-		return h;
+		return explicitSize(pich, picscaley);
 	}
 
 	/**
 	 * Returns the width to render the image at, in pixels (at least 1).
 	 */
 	public int getDesiredWidth() {
-		return Math.max(1, twips2Px(picw, picscalex));
+		return renderSize(picw, picscalex);
 	}
 
 	/**
 	 * Returns the height to render the image at, in pixels (at least 1).
 	 */
 	public int getDesiredHeight() {
-		return Math.max(1, twips2Px(pich, picscaley));
+		return renderSize(pich, picscaley);
+	}
+
+	/**
+	 * Returns the scaled size of one axis in pixels, or 0 on 100% or non-positive scale.
+	 */
+	private static int explicitSize(int twips, int scale) {
+		return scale > 0 && scale != 100 ? twips2Px(twips, scale) : 0;
+	}
+
+	/**
+	 * Returns the size of one axis to render at, in pixels (at least 1).
+	 */
+	private static int renderSize(int twips, int scale) {
+		return Math.max(1, twips2Px(twips, scale));
 	}
 
 	/**
